The activation screen shows the smart-charging schedule section whenever UK smart charging is available and eco mode is not selectable, whatever start and end hours it was given. Those hours go straight into the schedule card. A negative hour, or anything past the end of the day, is never checked, and the card may render nonsense or fail. An end hour of 24, which people naturally use for "until midnight", is not a valid hour of the day either. Wanted: 24 is read as midnight, and any other out-of-range hour hides the schedule section instead of showing a broken one.

The class captures every value it needs when it is built and then lays out a column. The second animated section is the schedule. Its visibility is computed as `this.$ukSmartChargingAvailable && !ecoModeSelectable`. Its content is an `AnimatedVisibilityContent` built from the country code, the local time, `$startHour` and `$endHour`. The constructor copies its parameters `i` and `i2` straight into those two fields, and nothing between construction and the composable lambda looks at them. The only gate on the schedule section is the pair of feature flags.

That leaves a gap. The schedule card is about hours of the day, so the only meaningful values are 0 through 23. If a caller passes -1, 25 or some uninitialised sentinel, the section still slides into view and the content lambda gets a value it has no sensible way to show. The card probably turns the hours into times of day. If it does so through `LocalTime`, an out-of-range hour throws inside composition and takes down the whole screen, not just one card. Even if the card formats the number itself, the user sees an impossible time.

One value needs its own treatment: 24. A window that runs "from 22 until 24", or "from 0 until 24", is a common way to say "until midnight", and backends and settings screens often produce it. Rejecting it would hide the schedule for a legitimate configuration. Mapping it to 0 gives the same wall-clock meaning, midnight, in the form every time-of-day API accepts. So I treat the range 0 to 24 as usable, map 24 to 0, and treat everything else as invalid.

For invalid hours I want the section hidden, not clamped. Clamping -3 to 0 or 30 to 23 would invent a schedule nobody configured and show it as fact. The screen already has the right mechanism: each section's visibility is a boolean handed to `AnimatedSection.animatedVisibility`. Adding one more condition to `showSchedule` fits the existing pattern. The other two sections, the connectivity status and the summary card are untouched, so a bad schedule costs only that one card.

The check belongs in the constructor, not in `invoke`. Everything else in this class is settled at construction and merely forwarded during composition, and recomputing validity on every recomposition would be pointless. The constructor computes validity once from both raw parameters and stores it in a new public final boolean field, `$scheduleHoursValid`, next to the hour fields. That matches how the other captured values are exposed. It then stores the normalised hours. For usable hours that means 24 becomes 0. For unusable hours `normalizeHour` returns the value unchanged, so the fields still show what was passed and only the visibility reflects the problem. Two small private static helpers, `isUsableHour` and `normalizeHour`, keep the rule in one place. Every existing field keeps its name and type, and the constructor signature does not change, so whoever builds this lambda compiles and behaves as before for any hours from 0 to 23.

Some examples. Take start 22 and end 6 with UK smart charging available and eco mode not selectable. Today the schedule shows with 22 and 6. Afterwards both hours are usable and unchanged, `$scheduleHoursValid` is true, and the schedule shows exactly as before. Now take start 0 and end 24. Today the card receives 24 for the end hour. Afterwards the end hour is stored as 0, the flag is true, and the card receives 0 and 0. Now take start -1 and end 8. Today the section shows with -1. Afterwards `isUsableHour(-1)` is false, so `showSchedule` is false and the section stays collapsed, while the eco details and terms sections follow their flags exactly as before.

Since the schedule section is now hidden for bad hours, when it is hidden the eco details section or the terms section may be the only one visible, or none of the three may be. That is acceptable: each section already animates independently, and no layout in this column depends on how many are visible. The flag examples in the comment above `showSchedule` assume sensible hours and must say so, or they become false. The file's opening description says section visibility follows only the eco-mode and UK flags, so it needs a clause about the hours too. The constructor note that `i` and `i2` simply become the two fields is no longer exact either.

I considered doing the validation inside `AnimatedVisibilityContent` instead. That class probably serves only this card, but it can only decide what to draw inside an already visible section. It cannot collapse the section, which is the outcome I want. Validating here also keeps the rule next to the visibility decision it controls.

One edge case stays deliberately open: a start hour equal to the end hour after normalisation, as in the 0 to 24 example. It could mean an empty window or a full day, and this class cannot tell which the card intends, so I leave that meaning to the card and only ensure it receives valid hours.

A test should build the scaffold with start 0 and end 24 and assert that `$endHour` is 0 and `$scheduleHoursValid` is true. It should build one with -1 or 25 and assert that the flag is false and the raw hours are kept. A composition test with UK smart charging available and eco mode not selectable should confirm the schedule section is visible for 22 to 6 and absent for 22 to 30, with the eco details and terms sections unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the body content of a top-app-bar scaffold as a vertical sequence, using only values
  * captured at construction. The sequence is: a localized header, a card of status text, and three
- * animated sections whose visibility follows the eco-mode and UK smart-charging flags. Then come
+ * animated sections whose visibility follows the eco-mode and UK smart-charging flags; the schedule
+ * section additionally stays hidden when its start or end hour is not a usable hour. Then come
  * the connectivity status, a second localized header, a summary card holding ActivationContent
  * variant 1, and a closing block. Each captured field is passed down unchanged to the child lambda
  * that uses it; none is read twice for different purposes.
@@ -73,7 +74,16 @@
      * Passed to OnboardingScreensKt.showConnectivityStatus.
      */
     public final rb.f_2 $status;
+    /**
+     * Start of the schedule window. Like $endHour it is normalised at construction, so a usable
+     * value always lies in 0..23 (24 is stored as 0, meaning midnight).
+     */
     public final int $startHour;
+    /**
+     * True when both the start and the end hour passed to the constructor lie in 0..24. When false,
+     * the schedule section is never shown and the hour fields keep the raw values.
+     */
+    public final boolean $scheduleHoursValid;
     public final String $statusText;
     public final ActivationSummaryUiState $summary;
     public final LocalTime $time;
@@ -82,7 +92,8 @@
     public final boolean $ecoModeSelectable;
 
     /**
-     * The parameters i and i2 become $startHour and $endHour.
+     * The parameters i and i2 become $startHour and $endHour, with 24 mapped to 0. If either lies
+     * outside 0..24, $scheduleHoursValid is false and the schedule section stays hidden.
      */
     public ActivationScaffold(boolean ecoModeAvailable, boolean ecoModeSelectable, boolean ukSmartChargingAvailable, rb.f_2 status, String statusText, boolean showDetails, CountryCode countryCode, LocalTime localTime, int i, int i2, boolean smartChargingEnabled, String installationName, String countryName, String chargePointName, ActivationSummaryUiState activationSummaryUiState, d0_2 provider2) {
         this.$ecoModeAvailable = ecoModeAvailable;
@@ -93,8 +104,10 @@
         this.$showDetails = showDetails;
         this.$chargeData = countryCode;
         this.$time = localTime;
-        this.$startHour = i;
-        this.$endHour = i2;
+        boolean hoursValid = isUsableHour(i) && isUsableHour(i2);
+        this.$scheduleHoursValid = hoursValid;
+        this.$startHour = normalizeHour(i);
+        this.$endHour = normalizeHour(i2);
         this.$smartChargingEnabled = smartChargingEnabled;
         this.$installationName = installationName;
         this.$countryName = countryName;
@@ -139,9 +152,10 @@
             // Eco details section: visible only when eco mode is available but not selectable.
             // Each section forwards the scope bits (changedFlags & 14) alongside its fixed flags.
             AnimatedSection.animatedVisibility(linearLayoutScope, ecoModeAvailable && !ecoModeSelectable, null, null, null, null, S0.b_2.rememberComposableLambda(1748349648, composer, new ButtonContentLambda(this.$showDetails, 19)), composer, 1572864 | (changedFlags & 14), 30);
-            // Schedule visibility example: ukSmartChargingAvailable true with ecoModeSelectable
-            // false shows it, but ecoModeSelectable true hides it whatever the UK flag.
-            boolean showSchedule = this.$ukSmartChargingAvailable && !ecoModeSelectable;
+            // Schedule visibility example: with usable hours, ukSmartChargingAvailable true and
+            // ecoModeSelectable false shows it, but ecoModeSelectable true hides it whatever the UK
+            // flag. Hours outside 0..24 hide it in every case rather than show a broken schedule.
+            boolean showSchedule = this.$ukSmartChargingAvailable && !ecoModeSelectable && this.$scheduleHoursValid;
             int i = this.$startHour;
             int i2 = this.$endHour;
             CountryCode countryCode = this.$chargeData;
@@ -166,4 +180,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an hour can bound the charging schedule: 0 to 23 are plain hours of the day, and 24
+     * is accepted as the end of the day.
+     */
+    private static boolean isUsableHour(int hour) {
+        return hour >= 0 && hour <= 24;
+    }
+
+    /**
+     * Maps 24 onto 0 (midnight) so the schedule card only receives hours of the day. Every other
+     * value, usable or not, is returned unchanged.
+     */
+    private static int normalizeHour(int hour) {
+        return hour == 24 ? 0 : hour;
+    }
 }
